The photo grid on the arrival-sign screen mixes real photo paths with a special placeholder entry that is drawn as an add icon. Only the adapter knows how to tell the two apart, and it does so by comparing against a bare literal buried in the drawing code. The screen has no way to ask whether a tapped cell is the add button, how many real photos are in the grid, whether the add button is still offered, or what the selected photos are without the placeholder. It needs those answers to handle taps and to submit only real photos.

Today the adapter keeps a reference to the caller's list of strings and hands every entry to the grid. getCount returns the raw size, getItem and getPath return the raw string at a position, and getView decides how to draw a cell by testing imagePath.equals("000000"). When the test matches, it cancels any pending Picasso request on the recycled ImageView and sets R.drawable.ic_add. Otherwise it loads the file with a placeholder, resized to 100 by 100. The literal "000000" appears only in that one comparison.

The gap is that this knowledge is private to getView. Anything outside the adapter that wants to react to a tap, count the real photos or upload them has to repeat the same magic string and the same comparison. The activity builds the adapter with new ArrivedSignAdapter(this, selectedImages), so the list it shares with the adapter contains the placeholder, and any code that walks selectedImages to submit photos would probably have to strip it by hand. Once two places compare against the literal, they can drift apart.

What I want is for the adapter to answer four questions itself: is the cell at a given position the add button, is the add button present at all, how many entries are real photos, and what those real photo paths are. All four rest on one fact, the placeholder value, so I name it once as a constant and have getView use the same test as the new methods. That way the drawing decision and the answers the activity gets can never disagree.

I considered making getItem return null for the placeholder, or shrinking getCount to leave it out, but both would change what the grid sees and what the activity gets today. The grid must still count the placeholder so the add icon is drawn, and getItem must keep returning the raw string. So the existing overrides stay exactly as they are, and the new questions are separate methods. I also considered distinct view types for the add cell and photo cells, but the cancelRequest call already stops a recycled view from showing a stale photo over the add icon, so that adds nothing for this purpose.

The check itself is written as ADD_PLACEHOLDER.equals(getPath(position)) rather than calling equals on the path. For a real path it gives the same result as before. For a null entry the check now returns false instead of throwing, but getView would then pass null to new File, which still throws, so the drawing path keeps failing on a null entry just as it does now. An index outside the list throws from getPath exactly as getItem does today, which matches what the grid expects of a position.

The constructor trim deserves attention. When the list holds exactly six entries, the last one is removed from the caller's list. If the placeholder sits at the end, which is probably how the activity builds the list, this removes the add button once five photos are chosen. That is why a separate hasAddButton question is useful: after the trim the activity can no longer assume the last cell is the add button, and it can ask the adapter instead of working out the list size itself. hasAddButton simply checks whether the placeholder occurs anywhere in the list. It does not depend on position.

getImageCount and getImagePaths both walk the shared list and skip placeholder entries. getImagePaths builds a new ArrayList<String> instead of returning the shared one, so the caller can hand it to an upload without the risk of changing what the grid shows. Both are computed on each call rather than cached, because the list is the caller's own and can change between calls. A cached count would go stale without any notice from the activity.

Two examples make this concrete. With the list ["a.jpg", "b.jpg", "000000"], getCount is 3 today and stays 3. getView draws two photos and an add icon, as before. The new methods give isAddButton(2) true, isAddButton(0) false, hasAddButton true, getImageCount 2 and getImagePaths ["a.jpg", "b.jpg"]. With six entries, five paths followed by "000000", the constructor trims the list to the five paths. getCount is 5, hasAddButton is false, getImageCount is 5 and getImagePaths returns a copy of those five.

Nothing else in the file has to change beyond the class comment, which should now say that the adapter answers these questions about the placeholder as well. The Chinese comment in getView that describes "000000" as the add-button placeholder stays true, because the constant holds that same value. getItem, getCount, getItemId and the constructor keep their signatures and behaviour, so the activity's existing construction call compiles and behaves as it does today.

A test should pin down that isAddButton agrees with what getView draws, for both a placeholder position and a photo position. It should cover getImageCount and getImagePaths for a list with the placeholder, a list without it, and the six-entry case after the constructor trim. It should also check that the list returned by getImagePaths is a copy, so that changing it leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ArrivedSignActivity's image file paths in a grid, drawing one sentinel entry as an add
  * icon. The constructor's path list is read by getCount, getItem and getView, and ImageViewHolder
- * caches each cell's ImageView across recycling.
+ * caches each cell's ImageView across recycling. isAddButton, hasAddButton, getImageCount and
+ * getImagePaths let the activity tell the sentinel apart from real photos without repeating it.
  */
 package cn.velmeno.driver.module.myorders.activity;
 
@@ -27,6 +28,9 @@
 
     }
 
+    /** Path value that marks the entry drawn as the add button rather than as a photo. */
+    static final String ADD_PLACEHOLDER = "000000";
+
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
 
@@ -51,6 +55,38 @@
         return imagePaths.get(index);
     }
 
+    /** Whether the entry at the given position is drawn as the add button. */
+    public boolean isAddButton(int position) {
+        return ADD_PLACEHOLDER.equals(getPath(position));
+    }
+
+    /** Whether the grid still offers the add button anywhere in the list. */
+    public boolean hasAddButton() {
+        return imagePaths.contains(ADD_PLACEHOLDER);
+    }
+
+    /** Number of entries that are real photos, not counting the add button. */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!ADD_PLACEHOLDER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list holding only the real photo paths, in grid order. */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (!ADD_PLACEHOLDER.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,7 +108,7 @@
         }
         String imagePath = imagePaths.get(position);
         // "000000" 为显示添加按钮的占位项
-        if (imagePath.equals("000000")) {
+        if (isAddButton(position)) {
             // Cancelling first keeps an earlier photo load on this recycled view from later
             // replacing the add icon.
             Picasso.with(activity.getBaseContext()).cancelRequest(holder.imageView);
